The add-camera step that launches the QR scan repeats itself. Leaving this screen for the next one is spelled out twice, and the fallback for a missing scanned password or name is the same check written out twice. The bare numbers 0 and 1 link starting a scan to handling its result, with nothing in the code saying what they mean. Please tidy this so that each rule is stated once and the two scan modes are readable where they are used. Behaviour must stay exactly as it is: same defaults, same screens and tags, same request values.

This fragment starts a scan in gotoCapture and picks up the answer in onActivityResult. The two halves agree through a request code: gotoCapture passes 1 when HomeActivity.homeActivity.isWirelessMode() is true and 0 otherwise, and the result handler compares requestCode with the same two literals. Nothing is broken in that. The trouble is that one small set of rules is written out several times, so a reader has to compare the copies to learn that they say the same thing.

The clearest repetition is the screen change. The wireless branch creates a FragmentInputWifiInfo, begins a transaction, removes this fragment, adds the new one to R.id.fragments_container under a tag and commits. backToCameraListView does the same five things with a FragmentGridView. Only the fragment and the tag differ. The remark explaining why the removal and the addition share a transaction sits on just one of the two copies, although the reason applies equally to the other.

The second repetition is the fallback for missing extras. For password, the code reads the extra, compares it with null, assigns "000000" if it is missing, and otherwise reads the extra again. For name it does the same with "Camera". That takes two if/else blocks, three variables declared ahead of their values, and two lookups of each extra that is present. What it actually says is two key and default pairs, and those are buried in the branching.

The third is the pair of numbers. In gotoCapture, the two arms of the if/else make the same startActivityForResult call and differ only in the last argument. At the receiving end, the comparisons with 0 and 1 need comments to explain themselves. If someone altered one side alone, the compiler would say nothing and a finished scan would either take the wrong path or be ignored.

For the screen change I want a private method, replaceWith, that takes the next fragment and its tag and holds the whole transaction. Both call sites then shrink to one statement that states only what is particular to them. backToCameraListView stays as a public method with the same signature and simply delegates, because other classes may call it. The remark about keeping the removal and the addition together moves into the shared method, where it covers both uses.

For the extras I want a small static method, getExtraOrDefault, that reads the extra once and returns the fallback only when the value is null. Intent does have typed getters with default arguments for primitive values, but getStringExtra takes no default, so a helper of this size is the natural form. The uid is still read directly, before the other two. It has no default today, and giving it one would change what is passed to bindCameraOnServer.

For the request codes, two private constants, REQUEST_ADD_CAMERA and REQUEST_WIFI_INFO, keep the values 0 and 1. I name them after what happens to the scanned values rather than after the wireless flag, since that is what the receiving side needs to know. gotoCapture then chooses the code in one conditional expression and makes one call. An enum would be heavier and would still have to be turned into an int for the platform call.

I considered going further and returning early from onActivityResult when the result is not RESULT_OK, since that check also appears in both branches. It would mean re-indenting the code that binds and stores the camera, which is otherwise untouched, and it would hide the real simplification among lines that only shift sideways. The nesting is shallow and harmless, so I leave it as it is. I also leave alone the comments that mention codes 0 and 1, because those values are still correct.

Take a non-wireless scan that returns RESULT_OK with uid "ABC123", no password and name "Door". Under the present lines, the null password is replaced by "000000", and name passes its null check and is read a second time, so the controller receives "ABC123", "000000" and "Door". Under the new lines, getExtraOrDefault returns "000000" for password, because the value it read is null, and "Door" for name, because that value is not. The same three strings go on in the same order.

An empty string is worth a thought, because it is easy to alter by accident when rewriting a fallback. If the name extra is "", the present code keeps "", since it only tests for null. The helper also tests only for null, so "" is still kept and does not become "Camera". Using an emptiness check there would look tidy, but it would change the result.

The wireless path must not pick up the defaults. There the extras are handed to the setters on HomeActivity.homeActivity exactly as they arrive, nulls included. With name absent, setOne_key_scan_name receives null today and still receives null afterwards, because those calls do not go through the helper. After them the screen changes to the FragmentInputWifiInfo tagged "Fragment_Input_Wifi_Info", just as now.

The order of work inside the screen change is also preserved. In both present copies the new fragment is constructed before the transaction begins. With the shared method, the fragment is an argument, so it is constructed before getFragmentManager() is called as well. After that come remove, add with the tag, and commit, in the same sequence. The tags matter: the comment on backToCameraListView says FragmentBottomMenu looks up Fragment_Grid_View, so both strings are carried over untouched.

Callers need nothing new. AddCameraGuideController5 calls gotoCapture with the two arrays, and that signature stays the same. The other guide fragments create this one through its empty constructor, which I do not touch. Everything I introduce is private, and the existing Fragment and FragmentTransaction imports are still needed by the shared method, so no import changes.

A test should pin down the parts a slip could alter. For a successful non-wireless result, it should check that a missing password becomes "000000", that a missing name becomes "Camera", and that an empty string survives. For a wireless result, it should check that null extras arrive as null and that the next screen carries its tag. It should also check that gotoCapture asks for 1 in wireless mode and 0 otherwise, comparing against literal numbers rather than the private constants. Since HomeActivity.homeActivity is static state, such tests probably need the activity running.

@@ -25,6 +25,16 @@
 import com.demo.selfqrcode.CaptureActivity;
 
 public class FragmentAddCameraGuide5 extends Fragment {
+
+    /**
+     * Request code of a scan whose camera is added as soon as the result arrives.
+     */
+    private static final int REQUEST_ADD_CAMERA = 0;
+
+    /**
+     * Request code of a scan whose values are kept for the Wi-Fi info screen.
+     */
+    private static final int REQUEST_WIFI_INFO = 1;
 
     private AddCameraGuideController5 addCameraGuideController5;
 
@@ -62,28 +72,11 @@
 
         // Request code 0 comes from gotoCapture when HomeActivity is not in wireless mode, so the
         // scanned camera is added right away.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_ADD_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                String uid;
-                String password;
-                String name;
-
-                uid = data.getStringExtra("uid");
-                // Missing extras fall back to defaults: a null password becomes "000000" and a
-                // null name becomes "Camera".
-                if (data.getStringExtra("password") == null) {
-                    password = "000000";
-                }
-                else {
-                    password = data.getStringExtra("password");
-                }
-
-                if (data.getStringExtra("name") == null) {
-                    name = "Camera";
-                }
-                else {
-                    name = data.getStringExtra("name");
-                }
+                final String uid = data.getStringExtra("uid");
+                final String password = getExtraOrDefault(data, "password", "000000");
+                final String name = getExtraOrDefault(data, "name", "Camera");
 
                 this.addCameraGuideController5.bindCameraOnServer(uid, password, name);
 
@@ -96,7 +89,7 @@
                 this.backToCameraListView();
             }
         }
-        else if (requestCode == 1) {
+        else if (requestCode == REQUEST_WIFI_INFO) {
             // Request code 1 is used in wireless mode: the scanned values are stored on
             // HomeActivity for the Wi-Fi step instead of adding the camera now, and no defaults
             // are applied here, so null extras pass through.
@@ -105,15 +98,7 @@
                 HomeActivity.homeActivity.setOne_key_scan_name(data.getStringExtra("name"));
                 HomeActivity.homeActivity.setOne_key_scan_password(data.getStringExtra("password"));
 
-                final Fragment newFrag = new FragmentInputWifiInfo();
-
-                final FragmentTransaction trans = this.getFragmentManager().beginTransaction();
-                // Removing this fragment and adding the next one in the same transaction keeps
-                // only one guide screen in fragments_container.
-                trans.remove(this);
-
-                trans.add(R.id.fragments_container, newFrag, "Fragment_Input_Wifi_Info");
-                trans.commit();
+                this.replaceWith(new FragmentInputWifiInfo(), "Fragment_Input_Wifi_Info");
             }
         }
     }
@@ -123,10 +108,19 @@
      * tag FragmentBottomMenu looks up.
      */
     public void backToCameraListView() {
-        final Fragment fragment = new FragmentGridView();
+        this.replaceWith(new FragmentGridView(), "Fragment_Grid_View");
+    }
+
+    /**
+     * Leaves this screen for the given fragment, which is added to fragments_container under the
+     * given tag.
+     */
+    private void replaceWith(final Fragment fragment, final String tag) {
         final FragmentTransaction trans = this.getFragmentManager().beginTransaction();
+        // Removing this fragment and adding the next one in the same transaction keeps only one
+        // of the two screens in fragments_container.
         trans.remove(this);
-        trans.add(R.id.fragments_container, fragment, "Fragment_Grid_View");
+        trans.add(R.id.fragments_container, fragment, tag);
         trans.commit();
     }
 
@@ -140,11 +134,16 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
 
-        if (HomeActivity.homeActivity.isWirelessMode()) {
-            this.startActivityForResult(intent, 1);
-        }
-        else {
-            this.startActivityForResult(intent, 0);
-        }
+        final int requestCode = HomeActivity.homeActivity.isWirelessMode() ? REQUEST_WIFI_INFO : REQUEST_ADD_CAMERA;
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or null. An
+     * empty string counts as a value and is returned as it is.
+     */
+    private static String getExtraOrDefault(final Intent data, final String key, final String fallback) {
+        final String value = data.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 }
